Staff can only vanish or unvanish by also broadcasting a fake "left" or "joined" message to everyone who cannot see vanished players. There is no way to slip in or out quietly, for example to unvanish without a sudden "joined" line. Callers need a silent variant of both operations.

Today the public `applyVanish(player)` always forwards `true` to a private two-argument version. That version ends with `if (sendFakeMessage) sendFakeJoinLeave(player, false)`. `removeVanish(player)` has no such switch: after `showToAll(player)` it calls `sendFakeJoinLeave(player, true)` every time. The quiet path already exists for vanishing, but only `handleJoin` can reach it, and unvanishing has no quiet path at all. Any command or integration that wants a silent toggle has nothing to call.

The smallest consistent fix is to expose what is already there. I make the two-argument `applyVanish` public and give `removeVanish` a matching `removeVanish(player, boolean sendFakeMessage)`. The existing one-argument `removeVanish` delegates with `true`. I prefer this over a global config switch because whether a toggle should be silent is a per-invocation choice, such as a command flag, not a server-wide policy. It also needs nothing outside this class. `VanishCommand` keeps calling `applyVanish(actor)` and `removeVanish(actor)`, which behave exactly as before.

In the new `removeVanish`, only the fake message is gated. Clearing the state, effect and team, and calling `showToAll`, still happen, because a silent unvanish must still make the player visible. The Javadoc on `applyVanish` currently says `sendFakeMessage` is false only on the rejoin path from `handleJoin`. That stops being true once callers can pass false, so I reword it. `handleJoin` keeps passing false on rejoin.

Example: an unvanished viewer without the see permission is online when staff member P unvanishes. `removeVanish(P)` sends the yellow `multiplayer.player.joined` message to P and to that viewer, the same as now. `removeVanish(P, false)` re-adds P to the viewer's tab list and sends P's equipment through `showToAll`, but no chat message. Likewise, `applyVanish(P, false)` hides P with no "left" line. A test should check that the silent variants send no message to a non-permitted viewer while the visibility changes still happen.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * sendFakeMessage is false only on the rejoin path from handleJoin, so a vanished player who
-     * reconnects does not trigger another fake left message.
-     */
-    private static void applyVanish(class_3222 player, boolean sendFakeMessage) {
+     * With sendFakeMessage false no fake left message is sent. handleJoin passes false on the
+     * rejoin path, so a vanished player who reconnects does not trigger another one; callers may
+     * also pass false to vanish silently.
+     */
+    public static void applyVanish(class_3222 player, boolean sendFakeMessage) {
         // setVanished is called only on a transition, so reapplying to an already vanished player
         // does not call it again.
         if (!VanishState.isVanished(player)) {
@@ -97,6 +98,13 @@
     }
 
     public static void removeVanish(class_3222 player) {
+        removeVanish(player, true);
+    }
+
+    /**
+     * With sendFakeMessage false the player reappears without a fake joined message being sent.
+     */
+    public static void removeVanish(class_3222 player, boolean sendFakeMessage) {
         // Read before setVanished(false), so the entry, including previousTeam, is taken while the
         // player is still marked vanished.
         VanishState.VanishEntry entry = VanishState.getEntry(player.method_5667());
@@ -125,7 +133,9 @@
         // while vanished.
         showToAll(player);
 
-        sendFakeJoinLeave(player, true);
+        if (sendFakeMessage) {
+            sendFakeJoinLeave(player, true);
+        }
     }
 
     /**
